WebModule prepares the same page data twice, once for the fragment arguments and once for the separate screen opened when the action is 1. The two bundle keys are typed out in both places and the ext map is turned into JSON in both, so a change to one can silently miss the other. Please give each of these a single definition and simplify the surrounding conditions. Key texts, public methods and the data each path passes must stay as they are, including when the page config is empty. Asking a subclass for its activity class once per opening is fine.

The module hands a web page over in two ways. buildArguments fills a Bundle for the fragment, and onModuleSelected fills another one for the activity that a subclass may supply through getActivityClass. Both write "ext_webView_from_url" and "ext_webView_pageconfig" as literals, and both call QfqStringUtil.toJson on the config's ext map. Nothing ties the two copies together. A typo in one key would still compile, and the receiving side would probably just find no url or no page config.

I give the two keys one private constant each, with exactly the texts they have today, because whatever reads the bundles probably depends on those texts. The JSON conversion moves into a small private method, pageConfigJson, which both paths call. I keep all of this private, since subclasses can already override buildArguments and getActivityClass and do not need more to hook into. TabManager creates the module with a plain no-argument constructor call, and that keeps working because I add no constructor.

The obvious shortcut would be to have onModuleSelected call buildArguments and pass its result to the intent. I reject it because the two paths differ in ways that matter. buildArguments puts isDark into the config's own ext map, and it omits the page config when its JSON is empty. The separate screen does neither: it serialises the map as it stands and always writes the key. buildArguments is also public, so a subclass that overrides it for the fragment would suddenly alter the intent as well. Sharing only the keys and the conversion removes the duplication without merging those rules.

On the activity path the temporary Bundle serves no purpose beyond being copied into the intent by putExtras. Two putExtra calls with String values leave the same two entries in the intent's extras, even when the value is null or empty. I add a short comment there saying that an empty page config is still passed, because that difference from buildArguments is easy to mistake for an oversight. I also rename the local from ext to pageConfig, since ext is the map in buildArguments and a JSON string here.

getActivityClass is currently called once for the null check and again for the Intent constructor. I store the result in a local and use it for both. An override that returns a fixed class sees no difference except that it is asked once instead of twice per opening. An override that computes its answer can no longer pass the check with one value and build the intent with another. The branch for null still goes to HelpPageLauncher.openWebView with the same four arguments.

In buildArguments the isDark rule sits in two nested ifs, the inner one comparing with false. One condition says the same thing: the map is not null, not empty, and has no isDark key. The order of the checks matters, because the null test has to come first. The order of the steps matters too: pageConfigJson reads the map at the moment it is called, so it has to run after isDark has been put in. I state that in the helper's comment.

Take an ext map holding only id with the value 7, under a dark theme. Today buildArguments adds isDark to the map and then serialises both entries, and the new condition is true for the same map, so the fragment gets the same JSON. If the map already holds isDark set to false, both versions leave it alone. With an empty map, neither version adds isDark. If the conversion yields an empty string, the fragment arguments still hold only the url, while the intent for a supplied activity class still holds both keys, the second with the empty string.

A test should pin down exactly those points: the two literal key texts in the fragment arguments and in the intent, an existing isDark value surviving, and the differing treatment of an empty page config. It should also use a subclass that counts calls to getActivityClass and expect one per opening. What toJson returns for a null map still has to be checked before a test asserts it, but both versions pass it the same map, so the result is the same either way.

@@ -25,6 +25,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule{
+
+    // Keys for the page url and the page config JSON, the same for the fragment arguments and for
+    // the extras of a separate screen.
+    private static final String KEY_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createFragment() {
@@ -54,18 +59,18 @@
         // Runs on every call whatever the selected and force flags, as long as action is 1 and the
         // context is an Activity.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            String pageConfig = pageConfigJson();
+            Class activityClass = getActivityClass();
             // getActivityClass returns null here, so this path is taken only when a subclass
             // overrides it; otherwise the helper opens the web view.
-            if (getActivityClass() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", ext);
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtras(bundle);
+            if (activityClass != null) {
+                Intent intent = new Intent(context, activityClass);
+                intent.putExtra(KEY_URL, config.getUrl());
+                // Unlike in buildArguments, an empty page config is passed on as well.
+                intent.putExtra(KEY_PAGE_CONFIG, pageConfig);
                 ActivityUtils.startActivity(context, intent);
             } else {
-                HelpPageLauncher.openWebView((Activity) context, 0, config.getUrl(), ext);
+                HelpPageLauncher.openWebView((Activity) context, 0, config.getUrl(), pageConfig);
             }
         }
     }
@@ -74,23 +79,27 @@
         return null;
     }
 
+    // Serialises the config's ext map as it stands at the time of the call, so anything to be added
+    // to the map has to be put there first.
+    private String pageConfigJson() {
+        return QfqStringUtil.toJson(config.getExt());
+    }
+
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
-        args.putString("ext_webView_from_url", url);
+        args.putString(KEY_URL, url);
 
         Map<String, Object> ext = this.config.getExt();
         // Adds isDark from the theme into the config's own ext map, so the change stays on the
         // config; an empty or missing map gets no isDark, and an existing value is kept.
-        if (ext != null && ext.size() > 0) {
-            if (ext.containsKey("isDark") == false) {
-                ext.put("isDark", this.config.isDarkTheme());
-            }
+        if (ext != null && !ext.isEmpty() && !ext.containsKey("isDark")) {
+            ext.put("isDark", this.config.isDarkTheme());
         }
 
-        String pageconfig = QfqStringUtil.toJson(this.config.getExt());
+        String pageConfig = pageConfigJson();
         // The page config is attached only when its JSON is non-empty.
-        if (TextUtils.isEmpty(pageconfig) == false) {
-            args.putString("ext_webView_pageconfig", pageconfig);
+        if (!TextUtils.isEmpty(pageConfig)) {
+            args.putString(KEY_PAGE_CONFIG, pageConfig);
         }
         return args;
 
